The prediction ranking only shows the users in the loaded list, with row numbers taken from list positions. When the logged-in player's rank is beyond the last loaded row, for example when the list holds the top few users and the player is 120th, their own standing never appears. The only sign that they are the logged user is the red name on a row whose number matches their rank. Players should always see where they stand. Their own row should appear, highlighted, after the list whenever their rank falls below the last loaded row.

Today the adapter has one source of rows, the betUserses list. getItemCount returns its size, or 0 when it is null. onBindViewHolder writes position + 1 followed by ". " as the rank, and the nick and score of the entry at that position. The logged user gets their red name only when String.valueOf(position+1) equals loggedUser.getUserRank(). So the highlight exists only for a rank that lies within the positions the list covers. If the list has three entries and the logged user's rank string is "7", no position produces "7". All three rows are painted black and the player's own line appears nowhere.

This gap is specific to this adapter. loggedUser is passed in separately from the list, and PredictionsFragment hands over betUsersList and currentUser as two distinct values. That separation suggests the list may well be a top slice while the current user can sit anywhere in the standings. The adapter already has everything it needs to show the player's standing: their nick, score, appId and rank string. It uses only the rank string, and only as a match key.

I want an extra trailing row that shows the logged user whenever their numeric rank is greater than the size of the loaded list. I'm avoiding a separate view type or a new layout. The existing bet_ranking_row2 already has the rank, name, points and logo views, and the row should look like every other row, just highlighted. Reusing the one layout keeps onCreateViewHolder untouched and avoids any new resources.

There is an alternative the code half suggests: insert the logged user into betUserses itself. I'm not doing that. The list object belongs to the caller, and refresh swaps it for whatever sits under "betuserslist" in the shared store. Mutating it would leak a fake entry back into shared state, and the position + 1 numbering of every later row would be wrong. Computing the extra row on the fly from betUserses.size() and loggedUser keeps the data untouched. It also makes refresh work with no extra bookkeeping, because the count and the footer decision are recomputed on every call.

To decide whether the footer applies, I parse loggedUser.getUserRank() as an integer, trimming whitespace. A null, empty or non-numeric rank gives -1. The footer appears only when the list is non-null, the logged user is non-null and the parsed rank is strictly greater than betUserses.size(). When the list is null I deliberately show nothing. The field's javadoc says getItemCount reports 0 then, and refresh documents that a missing store entry leaves no rows, so both statements stay true. A rank of "0" or a negative value never exceeds a size and never triggers the footer. A rank equal to the size is already covered by the last list row and its existing highlight.

getItemCount becomes the list size plus one when the footer applies. onBindViewHolder checks first whether the position is that trailing slot, meaning position equals betUserses.size() while the footer applies. If so, it binds the logged user and returns early. The rank text is the parsed number followed by ". ", so a rank of " 7 " shows "7. ", formatted exactly like the list rows. The name and score come from loggedUser.getUserNick() and loggedUser.getScore(). The row always uses the highlighted colours.

The highlight colouring and the logo loading are needed twice now, once for list rows and once for the footer. Copying either block would be clumsy. I'm pulling each into a private helper. applyRowColours takes the three text views and a highlighted flag, and sets the name to bet_red or main_color_black and the score and rank to main_color_black. That is the same pair of outcomes the current if/else produces. bindLogo takes the row view and a BetUsers. It keeps the existing outer check on allLinks being non-null, and it keeps the inner condition that getBetGameIcons() equals "1" and the user is non-null. Glide loading, placeholder, error drawable, signature and disk cache strategy all stay as they are, and the URL is still built from the user's getAppId(). For list rows the helper receives betUserses.get(position), guarded against a null list, which cannot be reached anyway since a null list yields no rows. For the footer it receives loggedUser, so the player's club logo shows next to their own standing under the same flag.

The list-row highlight comparison itself stays a plain string equality against getUserRank(). I'm not switching it to the parsed number. That would change which list rows turn red for unusual rank strings such as "07", and the task does not ask for that. The parsed value is used only to decide whether the footer exists and what number it prints. One consequence is worth noting: a rank string like " 2 " with a list of three still gets neither the footer, because 2 is not above 3, nor a list highlight. That is exactly today's behaviour for that row.

Two concrete cases. A list of three users with a logged user whose rank is "7": today getItemCount is 3, rows read "1. ", "2. ", "3. ", all names black, and the player is absent. Afterwards getItemCount is 4 and the first three rows are unchanged. A fourth row reads "7. " with the logged user's nick in bet_red, their score in black and their logo if the icons flag is "1". The same list with a rank of "2": today and afterwards the count is 3 and the second row's name is red, because parseRank gives 2, which is not greater than 3. With a rank of null or "-", there is no footer and no highlight, same as now.

The header comment at the top of the class describes where rows come from, so it needs a sentence about the trailing row. The refresh comment should say that the footer is re-evaluated against the new list. Existing callers need nothing new. The constructor signature is unchanged, so the fragment's call keeps compiling. The only difference the fragment notices is one extra row when its user ranks outside the list it supplied.

A test should pin down several cases. getItemCount is size + 1 exactly when the parsed rank exceeds the size. It is unchanged for ranks inside the list, for non-numeric or null ranks and for "0". It stays 0 for a null list even with a large rank. Binding the last position should put the parsed rank with ". " into ranking_number and apply the red colour to the name. After refresh swaps in a longer list that now contains the user's rank, the footer should disappear and the in-list highlight should take over.

@@ -2,7 +2,9 @@
  * Lists BetUsers as ranking rows, each showing a 1-based rank, a nickname and a score. The logged
  * user's row is picked out by comparing position + 1 with that user's rank string. A club logo
  * appears when the shared AllLinks flag is "1". Rows come from the constructor's list, and refresh
- * swaps in the "betuserslist" entry from MyApplication's shared store.
+ * swaps in the "betuserslist" entry from MyApplication's shared store. When the logged user's rank
+ * is a whole number beyond the last loaded row, one extra highlighted row after the list shows
+ * that user's own rank, nickname and score.
  */
 package com.ixlezo.adapters.prognosticosrankings;
 
@@ -60,6 +62,17 @@
         TextView playerName = v.findViewById(R.id.name);
         TextView score = v.findViewById(R.id.points);
 
+        if (isLoggedUserFooter(position)) {
+            // The extra last row shows the logged user's own standing, using the rank the user
+            // carries instead of a list position.
+            rank.setText(String.valueOf(parseRank(loggedUser.getUserRank())) + ". ");
+            playerName.setText(loggedUser.getUserNick());
+            score.setText(loggedUser.getScore());
+            applyRowColours(rank, playerName, score, true);
+            bindLogo(v, loggedUser);
+            return;
+        }
+
         if (betUserses != null){
             if (betUserses.get(position) != null) {
                 // The rank is the position plus one, so position 0 shows "1. ".
@@ -79,25 +92,27 @@
         }
 
         //Select the logged user row
-        if (String.valueOf(position+1).equals(loggedUser.getUserRank())) {
-            playerName.setTextColor(ContextCompat.getColor(context, R.color.bet_red));
-            score.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-            rank.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-        } else {
-            playerName.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-            score.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-            rank.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
-        }
+        applyRowColours(rank, playerName, score,
+                String.valueOf(position+1).equals(loggedUser.getUserRank()));
 
+        bindLogo(v, betUserses != null ? betUserses.get(position) : null);
+    }
 
+    private void applyRowColours(TextView rank, TextView playerName, TextView score, boolean highlighted) {
+        playerName.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.bet_red : R.color.main_color_black));
+        score.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
+        rank.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
+    }
+
+    private void bindLogo(View v, BetUsers user) {
         if (allLinks != null) {
             final ImageView logo = v.findViewById(R.id.logo_club);
             // Club logos show only when getBetGameIcons is exactly "1" and the row has a user.
-            if (allLinks.getBetGameIcons().equals("1") && betUserses.get(position) != null) {
+            if (allLinks.getBetGameIcons().equals("1") && user != null) {
                 logo.setVisibility(View.VISIBLE);
                 // The logo URL is built from the user's appId. For example, appId 7 gives
                 // "logo_7.png".
-                String url = "http://www.sportsapp.example/esports/content/special/logos/logo_"+betUserses.get(position).getAppId()+".png";
+                String url = "http://www.sportsapp.example/esports/content/special/logos/logo_"+user.getAppId()+".png";
                 Glide
                         .with(context)
                         .load(url)
@@ -114,13 +129,43 @@
 
     @Override
     public int getItemCount() {
-        return betUserses != null ? betUserses.size() : 0;
+        int rows = betUserses != null ? betUserses.size() : 0;
+        return hasLoggedUserFooter() ? rows + 1 : rows;
     }
 
     public void refresh() {
         // Replaces the list with the shared-store entry. If that entry is missing or null, the
-        // list shows no rows.
+        // list shows no rows. The logged user's extra row is decided again against the new list.
         betUserses = (ArrayList<BetUsers>) MyApplication.getInstance().get("betuserslist");
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the logged user ranks below the last loaded row, so the list alone would never show
+     * that user. A null list, a null logged user or a rank that is not a whole number gives false.
+     */
+    private boolean hasLoggedUserFooter() {
+        if (betUserses == null || loggedUser == null) {
+            return false;
+        }
+        return parseRank(loggedUser.getUserRank()) > betUserses.size();
+    }
+
+    private boolean isLoggedUserFooter(int position) {
+        return betUserses != null && position == betUserses.size() && hasLoggedUserFooter();
+    }
+
+    /**
+     * Reads a rank string such as "12" or " 12 " as a number. Anything else gives -1.
+     */
+    private int parseRank(String userRank) {
+        if (userRank == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(userRank.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
